The sessions panel does not cope when the table has no selected session, or more than one. When the selection goes away, the details area keeps showing the old session and End Session stays clickable but does nothing. An empty session list just leaves a blank table, while a missing list already tells the user and closes the panel. Several adjacent rows can be selected, yet only the first is shown or ended.

The details and the button should always match a single selected session, and an empty list should be treated like a missing one. Otherwise users may act on the wrong session.

The panel has one table, one details area and one End Session button, and the last two only mean something in relation to the row selected in the table. In the present code that relation holds for exactly one case: a selection has just been made. I want it to hold when there is no selection, when there are no rows, and when the user drags over several rows.

The first cause sits in `valueChanged`. It does something only when `m_ISCSITable.getSelectedRow()` is zero or more, and there is no else. `getSelectedRow()` gives -1 when nothing is selected, so an event announcing that the selection is gone is ignored and `m_DetailsTextArea` keeps its previous text. The screen then describes a session that is not selected and may not even exist any longer.

The second cause is that the button never reflects the selection. `actionPerformed` tests the same row condition before it builds the `EndISCSISessionsPanel`, so clicking without a selection is harmless, but it is also silent. A button that looks available and does nothing invites a second click and then doubt. Disabling it says the same thing honestly, and it has to start out disabled, because no session is selected when the panel is constructed.

The third cause is in `success()`. It separates a null result from everything else, so an array of length zero takes the normal path: the model is cleared, the loop adds nothing, and the row count check skips the selection. The user is left with an empty table. This is a state the panel can probably reach quite naturally, since the dialog for ending a session receives `this` and presumably asks for a reload once a session has ended; ending the last one would lead here. Whether the facade then answers with null or with an empty array still has to be checked, but the panel should not care.

Take that as the first example. The table holds one session, row 0 is selected, and a reload returns an array of length 0. Under the present lines `iscsiSessions != null` is true, the table is cleared, `getRowCount()` is 0 and nothing is selected. If the selection event arrives, `valueChanged` sees -1 and leaves the old details standing. Under the new lines the selection is dropped first, so the details become an empty string and the button is disabled, then the rows go, and the length test sends control to the branch that already serves null, where the user is told there are no sessions and the panel closes.

The second example is a selection of rows 0 to 2 out of three. The table is set to `SINGLE_INTERVAL_SELECTION`, so this is allowed, but `getSelectedRow()` reports the lowest selected index, which is 0. The details describe row 0 and End Session is offered for row 0, although three rows are highlighted. With `SINGLE_SELECTION` the same drag ends with one highlighted row, and that row is the one described and the one ended.

I did consider making End Session work on all highlighted rows instead. The code points the other way: `EndISCSISessionsPanel` is handed one `IscsiSession`, and `getDetailsString` takes one as well. Supporting several would mean a new confirmation flow in another class for a destructive action. Restricting the selection costs the user only the highlighting of extra rows, which never had any effect on either of these two controls.

Both `valueChanged` and `actionPerformed` repeat the same lookup, cast and bounds test, so I want that in one private method, `getSelectedSession`, that returns null when there is nothing usable. It also compares the row with `getRowCount()`. I cannot be sure that the selection and the model always change in the same instant during a reload, and an index left over from a longer list should count as no selection rather than reach `getObjectAtRow`. I keep the test in `actionPerformed` even though the button will be disabled, because it is cheap and the method should not depend on the button state.

The order of emptying the table matters. If the model were cleared while row 0 was still marked as selected, and the table did not reset its selection by itself, selecting the new first row would be no change at all and no event would follow; the old details would survive a reload. Clearing the selection on the listened-to `m_ISCSITableSelectionModel` before `clear()` avoids relying on what the table does. I put the two calls into `clearISCSITable` so that the order is stated once.

I call it before the test on the result, so a null result also empties the table. Today that path leaves the previous rows in place, and they would remain behind the message. Once the length is known to be positive, the check on `getRowCount()` has no purpose left, because the loop adds one row per session, so the first row can be selected directly. A reload with sessions still ends with the first one selected, and the event from that selection fills the details and enables the button again.

One side effect to accept: during a reload the button is briefly disabled and then enabled, so it may lose keyboard focus. Another point to look at by hand is sorting. If the table drops its selection when a column is sorted, the details will now empty instead of lingering. That is the correct reading of the state, and if the table restores the selection, the following event fills them again.

Tests should pin down the states rather than the calls. A fresh panel has End Session disabled. Selecting a row fills the details and enables the button; clearing the selection empties and disables them. A reload with two sessions leaves row 0 selected with its own details. Null and an empty array both leave zero rows and close the panel. Attempting to select rows 0 to 2 leaves exactly one row selected, and its session is the one passed on for ending.

@@ -172,7 +172,8 @@
         //create the scrollpane that will be the visible portion of the table
         JScrollPane tableScrollPane = new JScrollPane();
         //configure table
-        m_ISCSITable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        //details are displayed for one session and one session is ended at a time
+        m_ISCSITable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableScrollPane.setViewportView(m_ISCSITable);
         tableScrollPane.getViewport().setBackground(Color.white);
         //set the label for the table
@@ -192,6 +193,8 @@
         m_EndSessionButton = new JButton(Resource.getString("ISCSI_SESSIONS_END_SESSION_BUTTON"));
         m_EndSessionButton.setMnemonic(
             Resource.getChar("ISCSI_SESSIONS_END_SESSION_BUTTON_MNEMONIC"));
+        //there is nothing to end until a session is selected
+        m_EndSessionButton.setEnabled(false);
         //add the end sessions button to the body of the panel
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -252,17 +255,44 @@
 
 
     /**
-     * Handlers set the value of details text area when a selection in the table is made.
-     * The details text area will change to display the details of the selected session.
+     * Brings the details text area and the end session button in line with the table selection.
+     * If a session is selected, its details are displayed and the button is enabled.
+     * If no session is selected, the details text area is emptied and the button is disabled.
+     *
+     * @param e  the selection event
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        if (m_ISCSITable.getSelectedRow() >= 0)
-        {
-            // taking selected row, and get the storage object at that row, and then call get details to display them
-            m_DetailsTextArea.setText(m_ISCSISessionsAndConnections.getDetailsString((IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()), true));
+        IscsiSession selectedSession = getSelectedSession();
+        m_EndSessionButton.setEnabled(selectedSession != null);
+        if (selectedSession != null)
+        {
+            // display the details of the selected session
+            m_DetailsTextArea.setText(m_ISCSISessionsAndConnections.getDetailsString(selectedSession, true));
+        }
+        else
+        {
+            // don't leave the details of a session that is no longer selected
+            m_DetailsTextArea.setText("");
         }
     }     // end valueChanged
+
+
+    /**
+     * Returns the session that is selected in the table.
+     *
+     * @return  the selected session, or null if no session is selected
+     */
+    private IscsiSession getSelectedSession()
+    {
+        int selectedRow = m_ISCSITable.getSelectedRow();
+        // a row beyond the end of the table is left over from a longer list
+        if (selectedRow < 0 || selectedRow >= m_ISCSITableModel.getRowCount())
+        {
+            return null;
+        }
+        return (IscsiSession)m_ISCSITableModel.getObjectAtRow(selectedRow);
+    }     // end getSelectedSession
 
 
     /**
@@ -293,10 +323,11 @@
         // if source of call was end sessions button
         if (e.getSource() == m_EndSessionButton)
         {
-            // if table, table was populated an something was selected
-            if (m_ISCSITable.getSelectedRow() >= 0)
-            {
-                m_EndISCSISessionsPanel = new EndISCSISessionsPanel((IscsiSession)m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()),
+            // only if the table was populated and a session was selected
+            IscsiSession selectedSession = getSelectedSession();
+            if (selectedSession != null)
+            {
+                m_EndISCSISessionsPanel = new EndISCSISessionsPanel(selectedSession,
                                                                         m_Facade, m_Parent, this);
                 m_EndISCSISessionsPanel.showDialog(m_Parent, true);
             }
@@ -370,7 +401,8 @@
 
     /**
      * This method populates the ISCSI table model with the sessions and connections
-     * obtained from gather iscsi sessions and connections.
+     * obtained from gather iscsi sessions and connections. If there are no sessions,
+     * the user is told so and the panel is closed.
      *
      */
     protected void populateISCSITableModel()
@@ -409,14 +441,14 @@
             {
                 // fill in the table
                 IscsiSession[] iscsiSessions = m_ISCSISessionsAndConnections.getISCSISessions();
-                if (iscsiSessions != null)
+                // the previous sessions are outdated, even if there are no new ones
+                clearISCSITable();
+                if (iscsiSessions != null && iscsiSessions.length > 0)
                 {
-                    m_ISCSITableModel.clear();
                     for (int i = 0; i < iscsiSessions.length; i++)
                         m_ISCSITableModel.addRow(iscsiSessions[i]);
-                    if (m_ISCSITableModel.getRowCount() > 0)
-                        // select the first row
-                        selectFirstObjectInTable();
+                    // select the first row
+                    selectFirstObjectInTable();
                 }
                 else
                 {
@@ -444,6 +476,16 @@
         Object[] selectedObjects = new Object[1];
         selectedObjects[0] = m_ISCSITableModel.getObjectAtRow(0);
         m_ISCSITable.setSelectedObjects(selectedObjects);
+    }
+
+    /**
+     * Removes all sessions from the table. The selection is cleared first, so that
+     * the details text area and the end session button are reset as well.
+     */
+    final void clearISCSITable()
+    {
+        m_ISCSITableSelectionModel.clearSelection();
+        m_ISCSITableModel.clear();
     }
 
 
